The activation step is sent every time the app starts, which probably inflates activation counts. Activation should mean the first launch on a device. It should go out once per install and stay silent on later launches. Clearing app data or reinstalling should count as a new activation. All other steps should keep reporting on every call, exactly as they do now.

Today reportActive picks the step id "active" and the name "激活" and hands them straight to reportSdkStep. That helper builds a fresh map under the shared event name and passes it to CommonSdkApi.reportMonitorEvent. The class header says no state is kept between calls, so nothing stops the same activation step from going out again and again. reportActive is called with the Application object, which probably happens from application start-up on every launch. A user who opens the game ten times therefore produces ten "active" steps. An activation milestone is normally read as a once-per-device event, so this skews the funnel at its very first step.

The fix belongs in reportActive and not in reportSdkStep. Only activation has once-per-install meaning. The privacy prompt, init, login and the other steps are per-session milestones and must keep firing every time. The flag has to outlive the process, and the method already receives a Context. A boolean in the app's private SharedPreferences is therefore the natural store, and it needs no new import because it is reached through context.getSharedPreferences and Context.MODE_PRIVATE. An in-memory static flag would not do, because it resets on every launch, and every launch is exactly the case to suppress. Clearing app data or reinstalling removes the preference file, so that counts as a new activation. That fits the meaning of the step.

Reading or writing the flag could throw, for example with a bad context. In that case I fall back to the current behaviour. A failed read counts as "not yet reported", so the step is sent, and a failed write is only logged. This matches how reportSdkStep already swallows exceptions and logs them with BeldelinUtil.logd. reportSdkStep never reports back whether the monitor call succeeded, so the flag is written after the call regardless. A lost first report cannot be retried, which is no worse than today for that single launch. The header comment claims no state is kept, so it has to say that the activation flag is the one exception.

Take a fresh install. On the first launch the present code sends step_id "active", and the new code also sends it and then stores true under the activation key. On the second launch the present code sends "active" again. The new code finds the stored true, logs that activation was already reported, and sends nothing. A call to reportSDKInit on either launch still sends "sdk_init" as before.

A test should pin down several things. Two calls to reportActive on the same context reach reportMonitorEvent once. Clearing the preferences makes the next call report again. A context whose getSharedPreferences throws still reports. The other public methods report on every call.

@@ -3,8 +3,9 @@
  * server choice, role creation and entering the game, as monitor events. Each public method only
  * picks a constant step id and a readable step name and hands them to reportSdkStep. reportSdkStep
  * wraps them in a map under one shared event name and passes it to
- * CommonSdkApi.reportMonitorEvent. No state is kept between calls, and an exception thrown inside
- * reportSdkStep is logged, not rethrown.
+ * CommonSdkApi.reportMonitorEvent. Apart from a persisted flag that limits the activation step to
+ * once per install, no state is kept between calls, and an exception thrown inside reportSdkStep
+ * is logged, not rethrown.
  */
 package com.torlaria.platform.android;
 
@@ -25,11 +26,40 @@
      * @param context  上下文
      */
     public static void reportActive(Context context) {
+        // Activation means the first launch on a device, so it is sent only once per install;
+        // a flag in SharedPreferences remembers that it has already gone out.
+        if (isActiveReported(context)) {
+            BeldelinUtil.logd(TAG, "激活事件已上报过,跳过");
+            return;
+        }
         // step_id is the key that tells steps apart; step_name is a readable label that travels
         // with it.
         String stepId = "active";
         String stepName = "激活";
         reportSdkStep(context, stepId, stepName);
+        markActiveReported(context);
+    }
+
+    private static final String PREFS_NAME = "beldelin_bi_report";
+    private static final String KEY_ACTIVE_REPORTED = "active_reported";
+
+    private static boolean isActiveReported(Context context) {
+        try {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getBoolean(KEY_ACTIVE_REPORTED, false);
+        } catch (Exception e) {
+            BeldelinUtil.logd(TAG, "读取激活上报标记时发生异常:" + e.getMessage());
+            return false;
+        }
+    }
+
+    private static void markActiveReported(Context context) {
+        try {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit().putBoolean(KEY_ACTIVE_REPORTED, true).apply();
+        } catch (Exception e) {
+            BeldelinUtil.logd(TAG, "保存激活上报标记时发生异常:" + e.getMessage());
+        }
     }
 
     /**
